PositionedScreenshake accepts any distances and strengths without complaint. Its falloff math quietly depends on maxDistance not being below falloffDistance, but nothing enforces that. A swapped pair, a negative distance or a NaN does not fail. Instead it produces an odd shake: a hard cutoff, a shake that never ends, or a NaN strength, and only once the shake is already running. Bad values should be rejected when the shake is created, with a message that names the offending argument and its value.

Right now the constructor passes the strengths to the superclass and stores `position`, `falloffDistance` and `maxDistance` without checking them. All the arithmetic happens later in `getStrength(Camera)`. That method returns 0 when `distance > this.maxDistance`. Otherwise, when `distance > this.falloffDistance`, it computes a linear falloff, dividing by `this.maxDistance - this.falloffDistance`. The comment there says this "relies on maxDistance not being below falloffDistance", so the assumption is documented and never enforced.

Two examples show what bad input does today. Take falloffDistance 48 and maxDistance 24. At distance 20 the falloff branch is skipped because 20 is not above 48, so falloff stays 1. At distance 30 the first check returns 0. The shake runs at full strength out to 24 blocks and then cuts off, with no fade at all. Now take falloffDistance 24 and maxDistance NaN. `distance > NaN` is always false, so the cutoff never applies. At distance 30 the falloff is 1 - 6/NaN, which is NaN, so the returned strength is NaN. A negative falloffDistance is wrong in a quieter way. With -24 and 48, a camera standing on the source still gets 1 - 24/72, about 0.67, instead of full strength. None of these fail loudly, and the effect surfaces far from the call that built the shake.

I want the constructor to throw IllegalArgumentException in each of these cases. Each message should name the argument and include its value, so the faulty call in the effects code is obvious. One alternative is to clamp or swap values inside `getStrength`. That would hide a caller mistake and change the shape of the shake with no warning, and it would repeat the work on every frame. Validating once at construction puts the error where the mistake was made. It also keeps `getStrength` unchanged for every valid input. The checks come right after the `super(...)` call, since Java requires that call first. That is harmless here because the superclass only records the values.

To check that each float is finite I add a small private static helper. Writing the same Float.isFinite test four times would be noisy. The helper builds messages like "Screenshake maxDistance must be a finite number, got NaN". After those checks come two range checks. falloffDistance must not be negative. maxDistance must not be below falloffDistance, and that message prints both values. Equal distances stay allowed. When they are equal, any distance above falloffDistance is also above maxDistance, so the early return fires first and the division by zero is never reached. The comment in `getStrength` then needs rewording. It should say the constructor guarantees the ordering and explain why equal values are safe, instead of saying the code merely relies on it.

I leave the strength values' sign alone, because the superclass interpolates them and a negative value may be deliberate. I only require them to be finite, since a NaN strength poisons the result in the same way. Callers in the client effects code probably pass fixed, sensible values, such as the 24 and 48 mentioned in the comment. Those still construct exactly as before, so valid calls behave the same.

Tests should cover four things. First, the 48/24 pair throws and its message contains both numbers. Second, NaN or infinite values for any of the four floats throw and name the right argument. Third, a negative falloffDistance throws. Fourth, equal distances construct fine, give 0 beyond that distance and the unscaled falloff inside it. A valid 24/48 shake should still give falloff 0.5 at distance 36.

@@ -25,6 +25,18 @@
                                  float maxDistance, float startStrength, float endStrength) {
         super(duration, startStrength, endStrength, endStrength, Easing.LINEAR, Easing.LINEAR,
                 1.0f, Optional.empty());
+        requireFinite("falloffDistance", falloffDistance);
+        requireFinite("maxDistance", maxDistance);
+        requireFinite("startStrength", startStrength);
+        requireFinite("endStrength", endStrength);
+        if (falloffDistance < 0f) {
+            throw new IllegalArgumentException(
+                    "Screenshake falloffDistance must not be negative, got " + falloffDistance);
+        }
+        if (maxDistance < falloffDistance) {
+            throw new IllegalArgumentException("Screenshake maxDistance (" + maxDistance
+                    + ") must not be below falloffDistance (" + falloffDistance + ")");
+        }
         this.position = position;
         this.falloffDistance = falloffDistance;
         this.maxDistance = maxDistance;
@@ -40,7 +52,8 @@
         float falloff = 1f;
         if (distance > this.falloffDistance) {
             // Linear falloff between the two distances. With 24 and 48, a camera 36 away gets 0.5.
-            // This relies on maxDistance not being below falloffDistance.
+            // The constructor rejects a maxDistance below falloffDistance. When the two are equal
+            // this branch is never reached, because the check above has already returned.
             falloff = 1f - (distance - this.falloffDistance) / (this.maxDistance - this.falloffDistance);
         }
 
@@ -54,4 +67,11 @@
         // away at 36 of 48 with a base of 0.5 gives 0.125.
         return (baseStrength * falloff + baseStrength * facing) * 0.5f;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Screenshake " + name + " must be a finite number, got " + value);
+        }
+    }
 }
